The emoji provider's load state is unreliable. After a reset and reload, the progress figure starts from the old 100 and climbs far past it. A build that finds no emoji never signals its end, so waiters hang. It also leaves a half-filled page list that later calls return as final, without ever retrying. A load that finds the pages already built announces a start but never an end. Reset drops the listener without telling it. Start and end signals should always come in pairs, progress should run 0 to 100 for each build, and a failed build should be retried.

The provider reports loading through three things: the `progress` float behind `getProgress` and `isInProgress`, the `loading` flag, and the listener's `onLoadStart`, `onLoadEnd` and `onCleared`. Today `load` calls `onLoadStart` on every call. Only a full, successful build reaches `onLoadComplete`, which sets progress to 100 and calls `onLoadEnd`. The listener interface declares `onCleared`, but nothing here ever calls it. `reset` sets the listener to null and moves on. The `loading` flag is set to true at the start of a build and never cleared.

The progress problem is easy to trace. `progress` is never set back to zero. `reset` empties `pages`, the trie and `codeNames`, but leaves `progress` at 100 from the previous load. The next `load` sees empty pages and rebuilds. `loadGroups` then adds its shares on top of the old value. With the integer share of 99 / 8 = 12 per group, eight groups add 96, so the value climbs to about 196 before `load` sets it to `progressTotal` (99) and then 100. The activity sizes its bar with `getMaxRecent()` (100) and feeds it `getProgress()`, so for most of the rebuild the bar would be pinned past its maximum. `isInProgress` would still say true, since it only tests `100 != progress`.

The empty case is worse. Suppose every row lacks a drawable, for example because a package-backed subclass's `getDrawableId` returns 0 for everything. Then `loadGroups` adds no pages, `pages` stays as the single `null` reserved for recents, and `emojiCount` stays 0. `load` returns false before `onLoadComplete`. Progress sits at 99, so `isInProgress` stays true forever, and a listener that got `onLoadStart` never hears `onLoadEnd`. On the next call, `pages` is non-empty (it holds that `null`), so the early return reports `emojiCount > 0`, which is false, and never rebuilds. Anything that walks `getPages()` would also meet a `null` entry at index 0. An exception from `parseCodePoints` part way through a group leaves the same kind of half-built list, with `loading` still true.

The early return for already-built pages also breaks the pairing. The comment says outright that `onLoadEnd` only fires after a full build. A listener that shows something on start and hides it on end would therefore be left waiting after any repeat `loadIfNeeded`.

I want one rule: every call to `load` that returns is followed by `onLoadEnd`, whether it built the pages, found nothing, or found the pages already there. Each fresh build runs its progress from 0 to 99, and only the end of the load sets 100. A build that does not complete leaves no pages behind, so the next call tries again. `reset` returns the provider to its never-loaded state and tells the listener.

For the structure, I will split the building part of `load` into a private `buildPages(ctx)`. It sets progress to 0, creates the page list with the recent slot, runs `loadGroups`, counts, and builds the recent page. It returns false for the empty case and true after filling slot 0. `load` keeps the trie setup, `onLoadStart` and the early return. It then sets `loading`, calls `buildPages` inside try/finally, and in the finally clears `loading` and, unless the build completed, clears `pages` and zeroes `emojiCount`. After the finally, an incomplete build sets progress to 100, fires `onLoadEnd` and returns false. A complete one goes through `onLoadComplete` as before. I prefer the split over wrapping the existing body in a try block in place. The body keeps its indentation and every line of the counting and recent logic stays as it is. Its `return false` for no emoji simply becomes the helper's result. The old `if (pages == null || pages.isEmpty())` around the build goes away, because after the early return that condition always holds.

I keep `onLoadComplete` as the success hook, and its behaviour stays the same. Subclasses are likely to override it; the renderer in this package probably does its own progress work around the emoji count. So the listener call moves into a small private `notifyLoadEnd`. `onLoadComplete` still sets 100 and then notifies. The empty path sets 100 and notifies without calling `onLoadComplete`, so a subclass's success work does not run for a build with nothing in it.

The early return needs care. A subclass might still be finishing after the pages exist, with progress below 100. If the repeat call set progress or fired `onLoadEnd` then, it would claim an end that has not happened. So the early return fires `onLoadEnd` only when `isInProgress()` is false, and leaves progress alone. A load still finishing sends its own `onLoadEnd` when it ends. After a normal completed build, progress is 100 and the repeat call gets its end signal right away.

I also considered routing the empty case through `onLoadComplete`, or adding a failure callback to `EmojiListener`. The first risks running subclass success logic on an empty provider. The second would break every existing implementation of the interface elsewhere in the app. `onLoadEnd` plus `getEmojiCount()` returning 0, or the false return value, tells a listener enough.

On the progress share, the integer division in `loadGroups` is a second, smaller inaccuracy that its comment admits ("about 96"). The jump from 96 to 99 at the end is harmless, but the share is the one number that drives the climb. Making it `progressTotal / (groupSize * 1.0f)`, 12.375 for eight groups, lets the groups reach 99 themselves. An empty array adds nothing, exactly as before, and `load` still sets `progressTotal` afterwards, so the value can never exceed 99 during a build now that it starts from 0.

In `reset` I zero `emojiCount` and `progress` and clear `loading`. I take the listener into a local, null the field, clear `sharedResult.drawable`, and then call `onCleared` on the local. Detaching first means a listener that reattaches itself from inside `onCleared` stays attached. `recentPage` stays, because `addRecent` and `saveRecent` may still be used on it before the next load, and `load` replaces it from storage anyway. The field comment on `progressTotal`, the `onLoadStart` comment, the `onLoadComplete` comment and `isInProgress`'s comment all describe the old rules and need rewriting to match.

Callers will notice several changes. `onLoadEnd` now also fires for an already-loaded provider and for an empty build. `getProgress` reads 0 after `reset` instead of a stale 100, so `isInProgress` is true again until the next load. A failed build leaves `getPages()` as an empty list rather than one holding a `null`. `onCleared` now arrives on reset. Return values of `load` are unchanged in every case.

Two examples. A successful first load followed by `reset` and a reload: before, progress peaks near 196 and ends at 100. After, it reads 0 right after the reset, climbs to about 99 through the groups, and ends at 100. A build with no drawables: before, progress stays at 99, `onLoadEnd` never comes, and every later call returns false without retrying. After, `load` returns false with progress at 100, `onLoadEnd` fires once, `pages` is empty, and the next call rebuilds from scratch.

Tests should pin down several things. Start and end counts match across a first load, a repeat load and an empty build. Progress never exceeds 99 before the end, including after `reset`. A second call after an empty build runs `loadGroups` again. An exception from a malformed code leaves `loading` false and `pages` empty. `reset` calls `onCleared` exactly once and leaves `getEmojiCount()` at 0.

@@ -26,13 +26,16 @@
     // status
     protected final int capacity = 100;
     /**
-     * Loading climbs to 99 only. onLoadComplete sets the final 100, which is what isInProgress
-     * waits for.
+     * A build climbs from 0 to 99 only. The final 100 is set when the load ends, either by
+     * onLoadComplete or by a build that found no emoji, and is what isInProgress waits for.
      */
     protected int progressTotal = capacity - 1;
     protected float progress = 0;
     protected EmojiListener listener;
     protected boolean enabled = false;
+    /**
+     * Set while load builds the pages, and cleared when the build returns or throws.
+     */
     protected boolean loading = false;
     /**
      * Held by loadIfNeeded and reset only. A direct call to load does not take it.
@@ -139,9 +142,9 @@
      * @param groupSize the number of consecutive array resources to load
      */
     private void loadGroups(final Context ctx, int resource, int groupSize) {
-        // Progress share per group, by integer division: 99 / 8 = 12, spread evenly over the
-        // group's rows. Eight groups add about 96.
-        int progressShare = progressTotal / groupSize;
+        // Progress share per group: 99 / 8 = 12.375, spread evenly over the group's rows. Kept as
+        // a float so that eight groups together reach progressTotal instead of stopping short.
+        final float progressShare = progressTotal / (groupSize * 1.0f);
         EmojiCategory leftOvers = null;
         for (int j = 0; j < groupSize; j++) {
             int curGroup = resource + j;
@@ -156,8 +159,7 @@
             int variantsAdded = 0;
             for (int i = 0; i < codePoints.length; i++) {
 
-                progress += (1.0f / (codePoints.length * 1.0f))
-                        * (progressShare * 1.0f);
+                progress += (1.0f / (codePoints.length * 1.0f)) * progressShare;
                 final String displayCodePoint = codePoints[i];
 
                 final String codePoint = parseCodePoints(displayCodePoint);
@@ -455,8 +457,15 @@
     }
 
     protected void onLoadComplete(Context c) {
-        // Only here does progress reach 100, turning isInProgress false.
+        // A successful build reaches 100 here, turning isInProgress false.
         progress = 100;
+        notifyLoadEnd();
+    }
+
+    /**
+     * Tells the listener, if any, that the load it was told about has ended.
+     */
+    private void notifyLoadEnd() {
         if (listener != null) {
             listener.onLoadEnd(EmojiProvider.this);
         }
@@ -473,26 +482,64 @@
             trie = new HashMap<Character, TrieNode>();
         }
 
-        // Fires on every call, including the early return below. onLoadEnd only fires after a full
-        // build.
+        // Fires on every call, including the early return below. Every call that returns also
+        // ends with onLoadEnd: after a full build, after a build that found nothing, or right away
+        // when the pages were already built and their load has finished.
         if (listener != null) {
             listener.onLoadStart(this);
         }
 
-        // Already built: report whether anything was found, without rebuilding.
+        // Already built: report whether anything was found, without rebuilding. Only a build that
+        // found emoji keeps its pages.
         if (pages != null && !pages.isEmpty()) {
+            // A load still finishing (progress below 100) sends onLoadEnd itself when it ends.
+            if (!isInProgress()) {
+                notifyLoadEnd();
+            }
             return emojiCount > 0;
         }
 
-        if (pages == null || pages.isEmpty()) {
-            loading = true;
-            pages = new ArrayList<EmojiCategory>();
-            // leave space for recent
-            pages.add(null);
-
-            // Loads the eight consecutive category arrays.
-            loadGroups(ctx, R.array.emoji_code_1_people, 8);
-        }
+        boolean complete = false;
+        loading = true;
+        try {
+            complete = buildPages(ctx);
+        } finally {
+            loading = false;
+            if (!complete) {
+                // Drop a build that found nothing or threw part way, so the next call retries
+                // instead of reporting the stale pages.
+                if (pages != null) {
+                    pages.clear();
+                }
+                emojiCount = 0;
+            }
+        }
+
+        if (!complete) {
+            // Nothing to show, but the load is over: let waiters and the listener move on.
+            progress = 100;
+            notifyLoadEnd();
+            return false;
+        }
+        onLoadComplete(ctx);
+        return true;
+    }
+
+    /**
+     * Builds the category pages from the code arrays, then the recent page in slot 0.
+     *
+     * @param ctx the Context holding the stored drawables
+     * @return false when no emoji were found, leaving the recent slot empty
+     */
+    private boolean buildPages(final Context ctx) {
+        // A fresh build starts its progress over, even after an earlier load reached 100.
+        progress = 0;
+        pages = new ArrayList<EmojiCategory>();
+        // leave space for recent
+        pages.add(null);
+
+        // Loads the eight consecutive category arrays.
+        loadGroups(ctx, R.array.emoji_code_1_people, 8);
 
         this.progress = progressTotal;
 
@@ -570,7 +617,6 @@
         }
         // Fills the slot reserved at index 0.
         pages.set(0, recentPage);
-        onLoadComplete(ctx);
         return true;
     }
 
@@ -761,7 +807,9 @@
     }
 
     /**
-     * Clears the loaded data and detaches the listener
+     * Clears the loaded data, tells the listener through onCleared and then detaches it. The
+     * provider afterwards reads as never loaded: no emoji, progress 0 and isInProgress true until
+     * the next load.
      */
     protected void reset() {
         // Pages are emptied, not discarded.
@@ -775,8 +823,16 @@
             if (codeNames != null) {
                 codeNames.clear();
             }
+            emojiCount = 0;
+            progress = 0;
+            loading = false;
+            final EmojiListener cleared = listener;
             listener = null;
             sharedResult.drawable = null;
+            // Detached first, so a listener that attaches again from onCleared stays attached.
+            if (cleared != null) {
+                cleared.onCleared();
+            }
         }
     }
 
@@ -792,7 +848,8 @@
      * Is the load still running?
      */
     public boolean isInProgress() {
-        // True until onLoadComplete. Before that, progress stops at 99.
+        // True before the first load, during a build and after reset. A build stops at 99 until it
+        // returns, with or without emoji, and only then reaches 100.
         return 100 != progress;
     }
 
